In the notification message adapter, the binding of title, date and body repeats the same show-or-hide logic three times, each with its own temporaries and null checks. This makes the visibility rule easy to break in one place when changing another. Simplify the binding so that one rule governs all three text views, with the visible result for every item kept exactly as it is today.

Today onBindViewHolder binds the title, the date and the body in three near-identical branches. Each one fetches the view from the holder, checks the view for null, then either sets it GONE or sets it VISIBLE and assigns text. The branches differ only in what counts as "absent". For the title and the body, a null or zero-length string is absent. For the date, a null dateTime is absent, and a present one is formatted with the holder's dateFormat. The duplication also brings a shared `String text` that is assigned inside the conditions, plus pairs of locals such as titleView and titleView2 that exist only to satisfy each branch. This makes the method long, and it makes the recycling rule easy to get wrong in one copy: a present value must set VISIBLE explicitly.

I want one small private helper that takes a TextView and a string. It does nothing for a null view, sets GONE for a null string, and otherwise sets VISIBLE and the text. Each call site then only works out the string to show, or null. One alternative is to keep the per-field branches and only drop the duplicate locals, but that leaves three copies of the visibility rule. Another is to give the helper the emptiness check as well. But the date is not a raw string: a date pattern could in principle format to an empty string. Under the current code that still shows the view, empty, so folding an isEmpty check into the helper would quietly change that case. So the helper treats only null as absent, and the title and body call sites map zero-length strings to null themselves.

Formatting the date is the one place where order matters. At present dateFormat.format runs only when the date view exists. I keep that by producing the formatted text only when item, item.dateTime and itemViewHolder.dateTimeView are all non-null, and null otherwise. The helper ignores a null view anyway. The click-listener wiring above the text binding stays as it is. The comments about space-only titles and the holder-fixed pattern still hold, and so does the Javadoc's description of VISIBLE and GONE.

Some examples. An item with title "Offer", a dateTime and a null body gives, under the present lines, a visible title "Offer", a visible formatted date and a GONE body. Under the new lines, title resolves to "Offer", dateText to the formatted string and body to null, so the helper makes the same three calls. An item with title "" and body "  " hides the title under both versions, because "" maps to null. The body stays visible as "  ", since only zero-length strings are mapped. A null item gives null for all three texts, so all three views go GONE, as today.

A test should bind a recycled holder twice, first with a complete item and then with one that lacks title and date. It should check that the views flip to GONE, and that binding a complete item again restores VISIBLE with the new text. A second case should check that a space-only title stays visible.

@@ -59,7 +59,6 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String text;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         NotificationItem item = (NotificationItem)this.items.get(position);
         // Forward clicks on the card to the listener of the adapter that created the holder.
@@ -67,48 +66,15 @@
             itemViewHolder.cardView.setOnClickListener(new NotificationClickListener(itemViewHolder, item));
         }
         // Only null or zero-length titles are hidden; a title made of spaces is still shown.
-        if (item == null || (text = item.title) == null || text.isEmpty()) {
-            TextView titleView = itemViewHolder.titleView;
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-        } else {
-            // Set title
-            TextView titleView2 = itemViewHolder.titleView;
-            if (titleView2 != null) {
-                titleView2.setVisibility(View.VISIBLE);
-                titleView2.setText(item.title);
-            }
-        }
+        String title = item == null ? null : item.title;
+        bindText(itemViewHolder.titleView, title == null || title.isEmpty() ? null : title);
         // The value from getTime() is formatted with the holder's own formatter, so the pattern is
         // fixed when the holder is built.
-        if (item == null || item.dateTime == null) {
-            TextView dateTimeView = itemViewHolder.dateTimeView;
-            if (dateTimeView != null) {
-                dateTimeView.setVisibility(View.GONE);
-            }
-        } else {
-            // Set date
-            TextView dateTimeView2 = itemViewHolder.dateTimeView;
-            if (dateTimeView2 != null) {
-                dateTimeView2.setVisibility(View.VISIBLE);
-                // Format date object to a String with the help of SimpleDateFormat.
-                itemViewHolder.dateTimeView.setText(itemViewHolder.dateFormat.format(item.dateTime.getTime()));
-            }
-        }
-        if (item == null || (text = item.body) == null || text.isEmpty()) {
-            TextView bodyView = itemViewHolder.bodyView;
-            if (bodyView != null) {
-                bodyView.setVisibility(View.GONE);
-            }
-        } else {
-            // Set body
-            TextView bodyView2 = itemViewHolder.bodyView;
-            if (bodyView2 != null) {
-                bodyView2.setVisibility(View.VISIBLE);
-                itemViewHolder.bodyView.setText(item.body);
-            }
-        }
+        String dateText = item == null || item.dateTime == null || itemViewHolder.dateTimeView == null
+                ? null : itemViewHolder.dateFormat.format(item.dateTime.getTime());
+        bindText(itemViewHolder.dateTimeView, dateText);
+        String body = item == null ? null : item.body;
+        bindText(itemViewHolder.bodyView, body == null || body.isEmpty() ? null : body);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.f
@@ -120,6 +86,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. The view is made
+     * VISIBLE explicitly because holders are recycled. A null view is left alone.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /** The ViewHolder for the notification item card view */
